The two tappable phrases in the privacy prompt are always drawn in the app's blue, so screens that host the dialog on a different theme cannot match it. Callers should be able to choose the phrase color, with the current blue still used when they do not.

Right now initView builds two ForegroundColorSpan objects, colorSpanBlue and colorSpan. Both take context.getResources().getColor(R.color.colorBlue), and then the terms-of-service and privacy-policy ranges get colored in either the Chinese or the default branch. Nothing outside the dialog can change that color. The ClickableSpans override updateDrawState with an empty body, so the ForegroundColorSpan is the only thing that styles the phrases. That makes its color the single place a caller needs to influence.

I want a public setter that takes a color int and stores it in a nullable field. initView resolves one phraseColor, either the stored value or the R.color.colorBlue resource when nothing was set, and passes it to both spans. I could instead take a color resource id, or a separate color for each phrase. A plain color int matches what ForegroundColorSpan already takes. One value also keeps the two phrases looking alike, as they do today. The null default means every existing caller keeps the blue without any change.

initView runs from onCreate, so the setter only counts if it is called before the dialog is first shown. After that the spans already exist and hold their color. I will say this in the setter's javadoc rather than rebuild the SpannableString, since rebuilding would mean re-running the offset logic. Passing a resource id by mistake would give a strange color, which is why the parameter is named color and documented as a color value. The comment beside updateDrawState calls the remaining span "blue". That becomes conditional, so the comment needs adjusting too. A test should check that an unset dialog still colors the offsets 36 to 42 and 169 to 188 with the colorBlue value, and that a value set before show appears on both ranges in either locale branch.

For example, with no call to the setter, both phrases get the colorBlue resource as today. After setLinkColor(Color.RED) before show(), the span over 36 to 42 (or 169 to 188) and the span over 43 to 49 (or 192 to 208) both carry Color.RED. The click behavior and the ranges themselves stay as they are.

@@ -42,9 +42,23 @@
 
     private TextView contentText;
 
+    /**
+     * Color of the two tappable phrases; null keeps R.color.colorBlue.
+     */
+    private Integer linkColor;
+
     public PrivacyDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    /**
+     * Sets the color value (not a resource id) of the terms-of-service and privacy-policy
+     * phrases. It is read when the dialog builds its content, so it must be called before the
+     * dialog is first shown.
+     */
+    public void setLinkColor(int color) {
+        this.linkColor = color;
     }
 
     public void setConfirmOnClickListener(View.OnClickListener listener) {
@@ -72,8 +86,9 @@
 
         String contentString = context.getResources().getString(R.string.privacy_policy);
         SpannableString spannableString = new SpannableString(contentString);
-        ForegroundColorSpan colorSpanBlue = new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlue));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlue));
+        int phraseColor = linkColor != null ? linkColor : context.getResources().getColor(R.color.colorBlue);
+        ForegroundColorSpan colorSpanBlue = new ForegroundColorSpan(phraseColor);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(phraseColor);
 
         ClickableSpan termsOfServiceSpan = new ClickableSpan() {
             // Opens PrivacyActivity with a url extra and a name extra taken from the
@@ -85,7 +100,8 @@
             }
 
             // The empty override stops ClickableSpan from applying its default underline and link
-            // color, leaving the blue ForegroundColorSpan as the only styling.
+            // color, leaving the ForegroundColorSpan (blue unless setLinkColor chose another) as
+            // the only styling.
             @Override
             public void updateDrawState(TextPaint ds) {}
         };
